An add-on carries a daily, a weekly and a monthly rate, but it cannot say which one applies to a rental of a given length. Each screen has to choose for itself, and screens can disagree. Let an add-on answer for a number of days, using its locally held day count when none is passed. The monthly rate applies from 30 days and the weekly rate from 7. A rate of 0.0 counts as unset and gives way to the next shorter period. Callers should also learn which period was chosen, and be able to store the result as the add-on rate. The JSON keys must not change.

The model keeps three rates side by side: dailyRate from the key dr, weeklyRate from wr and monthlyRate from mr. Each is a plain Double that starts at 0.0. Next to them sits addOnRate, mapped to AddOnRate, which also starts at 0.0. Nothing in these declarations connects the three rates to a rental length, or connects any of them to addOnRate.

So any code that holds an add-on and a number of days has to write its own comparison. Several screens create add-ons with AddOns(), among them the booking detail, extension and monthly subscription screens, so the choice can easily be made in more than one place. I expect that some of them already compare day counts, though that still has to be checked. Two copies of such a rule can differ on exactly 7 days, or on what to do when a weekly rate is missing.

The rule belongs on AddOns because all of its inputs are already there. The rates are fields of the class, and localNumberOfDays is a Double that holds a day count locally. A helper elsewhere would need the whole add-on passed in, only to read its three rates. I therefore want member functions that take a length in days and default to localNumberOfDays.

I model the periods as a small nested enum, RatePeriod, whose entries DAY, WEEK and MONTH carry minimum lengths of 0, 7 and 30 days. Integer constants would also work, but a caller that wants to label a price as weekly needs to know which period won, and an enum answers that without comparing doubles. Two rates may be equal, so working back from the returned number to its period would be unreliable. Nesting the enum inside AddOns keeps its general name out of the package.

Selection takes the longest period that the rental reaches and that has a rate. Because the entries are declared from shortest to longest, the last matching entry is the right one, and the comment on the enum has to say that the order matters. If nothing matches, the answer is DAY, so ratePeriodForDays never returns null. In that case rateForDays returns dailyRate, whatever it holds.

Take an add-on with dailyRate 10.0, weeklyRate 60.0 and monthlyRate 200.0, and a rental of 10.0 days. With the present declarations the caller can only read the three numbers and decide alone, and addOnRate stays at 0.0 until someone assigns it. With the new functions, ratePeriodForDays(10.0) gives WEEK and rateForDays(10.0) gives 60.0. For 6.5 days the same add-on gives DAY and 10.0, because 6.5 is below 7.

Now take the same add-on with monthlyRate left at 0.0 and a rental of 45.0 days. A simple threshold check would choose the monthly rate and return 0.0, which makes the add-on look free. Under the new rule MONTH is passed over because its rate is 0.0, and WEEK wins with 60.0. If weeklyRate were 0.0 too, the result would be the daily 10.0.

I treat only 0.0 as unset, and not every value at or below it. Some screens keep an AddOns named discountAddon, and a discount could probably carry a negative rate. A test for greater than zero would silently skip such a rate, whereas a test for not equal to 0.0 keeps it. The cost is that a weekly rate deliberately set to 0.0 cannot be told apart from a missing one, since both are the same value in these fields.

The fallback only goes towards shorter periods. An add-on with just a weekly rate, asked about 3 days, returns its daily rate of 0.0 and does not borrow the weekly one. Charging a weekly price for a rental that has not reached a week would be a pricing decision that the model should not invent. I also return the chosen rate as stored and do not multiply it by anything. Whether wr is a price for the whole week or a price per day at the weekly level is not something these declarations settle.

Storing the result is a separate function, applyRateForDays, so that asking a question never changes the object. It assigns addOnRate every time, even when the answer is 0.0. Keeping the old value in that case looks safer at first, but an add-on moved from 10 days to 3 could then go on showing a weekly rate that no longer applies. A caller that wants to protect an AddOnRate it already has can call rateForDays first and decide for itself.

JSON output has to stay as it is, and unannotated fields are written by Gson under their Kotlin names. For that reason I add no property to AddOns: the new members are functions and a nested type, and Gson serializes neither. The only value that can differ in the output is AddOnRate, and only after a caller has chosen to apply a rate. Java serialization is a slightly different matter, because new public methods can change a computed serialVersionUID. That is harmless when instances only travel between screens, which is probably their use, but I should check that none are kept on disk.

Tests should pin the boundaries first: 6.5 and 7.0 days around the weekly threshold, then 29.0 and 30.0 around the monthly one. They should also cover the fallback from MONTH to WEEK and to DAY, a negative weekly rate that is still chosen, and an add-on with no rates that answers DAY and 0.0. One case should set localNumberOfDays and call without an argument. Another should confirm that rateForDays leaves addOnRate alone while applyRateForDays changes it. A last one should compare the JSON keys of a fresh AddOns() with the expected set.

@@ -2,7 +2,9 @@
  * Holds one add-on charge for a booking as a Gson-mapped, Java-serializable bean. Server keys map
  * to fields through @SerializedName, while unannotated fields hold local state and still appear
  * under their Kotlin names in any Gson output. clone_2 copies an instance through JSON, and
- * toString gives a partial text dump.
+ * toString gives a partial text dump. The rate functions choose between the daily, weekly and
+ * monthly rate for a rental length; they are functions and not properties, so that they add no keys
+ * to the Gson output.
  */
 package com.lanvaria.conference463383.models
 
@@ -22,6 +24,17 @@
     var carDays: Boolean = false
 ) : Serializable {
 
+    /**
+     * The period that each of the three rates belongs to. minDays is the rental length in days from
+     * which the rate of that period can apply. Keep the entries ordered from shortest to longest,
+     * because ratePeriodForDays relies on that order.
+     */
+    enum class RatePeriod(val minDays: Int) {
+        DAY(0),
+        WEEK(7),
+        MONTH(30)
+    }
+
     @SerializedName("booking_id")
     var booking_id: Long = 0
     @SerializedName("id")
@@ -42,15 +55,24 @@
     @SerializedName("dr")
     var dailyRate = 0.0 // Day Value
 
+    /**
+     * Applies from RatePeriod.WEEK on; 0.0 means that there is no weekly rate.
+     */
     @SerializedName("wr")
     var weeklyRate = 0.0
 
+    /**
+     * Applies from RatePeriod.MONTH on; 0.0 means that there is no monthly rate.
+     */
     @SerializedName("mr")
     var monthlyRate = 0.0
 
     @SerializedName("frequency")
     var frequency = 0.0
 
+    /**
+     * Set directly or by applyRateForDays, which overwrites it with one of the three rates above.
+     */
     @SerializedName("AddOnRate")
     var addOnRate: Double = 0.0
 
@@ -149,6 +171,9 @@
 
     var countNumber: Int = 0
 
+    /**
+     * Also the rental length that the rate functions use when the caller passes none.
+     */
     var localNumberOfDays: Double = 0.0
     var activeDays : Int = 0
     var promo_code_id: Int = 0
@@ -160,6 +185,45 @@
     var collectioncahrges:Double=0.0
 
     var currency:String = ""
+
+    /**
+     * Returns the rate stored for one period, unchanged; 0.0 when none is set.
+     */
+    fun rateOf(period: RatePeriod): Double {
+        return when (period) {
+            RatePeriod.DAY -> dailyRate
+            RatePeriod.WEEK -> weeklyRate
+            RatePeriod.MONTH -> monthlyRate
+        }
+    }
+
+    /**
+     * Picks the longest period that a rental of the given length reaches and that has a rate.
+     * Without any match the answer is DAY, even if the daily rate is 0.0 as well.
+     */
+    fun ratePeriodForDays(days: Double = localNumberOfDays): RatePeriod {
+        // values() keeps the declared order, so the last match is the longest period. Only 0.0
+        // counts as unset; a negative rate is still a rate.
+        return RatePeriod.values().lastOrNull { period ->
+            days >= period.minDays && rateOf(period) != 0.0
+        } ?: RatePeriod.DAY
+    }
+
+    /**
+     * Returns the rate that applies to a rental of the given length. It is the stored rate and is
+     * not multiplied by the number of days.
+     */
+    fun rateForDays(days: Double = localNumberOfDays): Double {
+        return rateOf(ratePeriodForDays(days))
+    }
+
+    /**
+     * Stores the result of rateForDays in addOnRate, also when it is 0.0, and returns it.
+     */
+    fun applyRateForDays(days: Double = localNumberOfDays): Double {
+        addOnRate = rateForDays(days)
+        return addOnRate
+    }
 
     // Deep copy through a Gson round trip
     fun clone_2(): AddOns {
